The room preparation card never says how many players are in the room. While the room is short, it gives the number still missing and the minimum, so players must subtract to get the headcount. Once the minimum is met, both numbers disappear. The two situations also look the same, because the status sentence has the same weight either way.

Show the current headcount and the minimum in both situations, on their own line, and don't repeat the minimum in the status sentence. Make the status stand out while players are missing. Where there is no positive minimum, show only the headcount.

The card draws a bold title, then one sentence about the player count, then a fixed note in body style. The middle sentence has two forms. When currentCount is below minCount it joins the difference and the minimum into 还需 … 名玩家，至少 … 人才能开始。 Otherwise it is the constant 人数已满足，请等待所有非房主玩家完成准备。 The number of people actually in the room appears in neither form, although the class holds it as a field and already uses it in the comparison.

With currentCount 2 and minCount 4, the present card says 还需 2 名玩家，至少 4 人才能开始。 The reader has to take 2 from 4 to learn that two people have arrived. With currentCount 5 and minCount 4 the card gives only the constant sentence, so neither 5 nor 4 is on screen. Someone checking whether a friend has joined gets no help in that state, because moving from 4 to 5 leaves the text exactly as it was.

The cause is that one sentence does two jobs: it reports the numbers and it says what to wait for. I want to separate them. A headcount line reads 当前 2 人，至少 4 人 in the first example and 当前 5 人，至少 4 人 in the second. The status below it becomes 还需 2 名玩家才能开始。 in the first case and keeps its present wording in the second. The minimum leaves the short form of the status because the line directly above already gives it, and repeating it would only make the card noisier.

I considered putting the headcount in front of both existing sentences instead. That makes the short form carry three numbers in one run of text, which is harder to scan than what is there now. Extending the title is no better, since it names the game and the stage, and a changing number there would pull attention from both. A separate line costs a little height but keeps each text to one idea. It is also emitted in every state, so the column always holds the same four texts in the same order and nothing has to be added or dropped as people join.

The second weakness is visual. The status passes no weight in either state, so a blocked room and a room that has enough players look alike until the sentence is read. I make the status bold while players are missing, as that is the state in which something still stops the game. The title call already shows how this is done: it passes bold together with the mask 262074, while the unweighted status uses 262138. Those two values probably differ only in whether the weight argument is taken from the caller, so choosing between them reuses combinations the card already relies on. I pass 0 for the preceding flags, as the status does today, rather than the title's 1572864.

The headcount is supporting detail, so it gets the body style the closing note uses. That means reading the style before the headcount is drawn instead of just before the note. The note keeps its text, its style and its place at the bottom, and all four texts take their colour from the same scheme field.

Showing the minimum all the time brings one new edge. Today a minCount of 0 is never printed, because no ordinary headcount is below it. A naive headcount line would then read 当前 3 人，至少 0 人, which is silly. The game type may be null, so a missing minimum is at least conceivable, and I leave that half out when minCount is zero or less, giving just 当前 3 人. At the boundary, 4 of 4 still counts as met, since the comparison stays strictly less than.

The constructor keeps its three arguments in the same order, so RoomScreens, which builds this with gameType, spyCount and playerCount, needs no change. Those local names do not obviously match currentCount and minCount, so it is worth checking what they hold. The new line does not add a dependency on them, though: the present sentence already prints one value and the difference between the two, so a wrong value would already show.

A test should pin the texts for 2 of 4, 4 of 4, 5 of 4 and 3 with a minimum of 0. It should expect the headcount in all four, the missing number only in the first, and no 至少 in the last. If the test setup can inspect style, it should also check that the status is bold for 2 of 4 and not for 4 of 4. The header comment describes three texts, and the inline example quotes the old sentence, so both have to be brought into line with the new card.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of three texts about getting a room ready. The first is a bold title built from
- * the game type name. The second either states how many more players are needed or says the count
- * is met. The third is a fixed note in body style. The column node is built by hand: it begins
- * with d0, is created or reused, has its properties set, and is closed with p(true).
+ * Draws a column of four texts about getting a room ready. The first is a bold title built from
+ * the game type name. The second gives the current headcount and the minimum in body style. The
+ * third either states how many more players are needed, in bold, or says the count is met. The
+ * fourth is a fixed note in body style. The column node is built by hand: it begins with d0, is
+ * created or reused, has its properties set, and is closed with p(true).
  */
 package app.room;
 
@@ -25,13 +26,23 @@
      * May be null. The title then uses 桌游 as the name.
      */
     public final lan.data.GameType room;
+    /**
+     * Always shown on the headcount line.
+     */
     public final int currentCount;
+    /**
+     * Shown next to the headcount. Zero or less means there is no minimum to show.
+     */
     public final int minCount;
 
     public RoomPreparationScreen(lan.data.GameType gameType, int currentCount, int minCount) {
         this.room = gameType;
         this.currentCount = currentCount;
         this.minCount = minCount;
+    }
+
+    private boolean isShortOfPlayers() {
+        return currentCount < minCount;
     }
 
     @Override
@@ -69,15 +80,14 @@
             m2 colorSchemeLocal = o0.a;
             n4_2.b(title, null, ((n0_2) Composer.j(colorSchemeLocal)).m, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 1572864, 0,
                     262074);
-            int i3 = currentCount;
-            int i4 = minCount;
-            // For example, currentCount 2 and minCount 4 give 还需 2 名玩家，至少 4 人才能开始。 Any count at or
-            // above minCount gets the fixed message instead.
-            n4_2.b(i3 < i4
-                    ? ComposeHelpers.join("还需 ", i4 - i3, " 名玩家，至少 ", i4, " 人才能开始。")
-                    : "人数已满足，请等待所有非房主玩家完成准备。",
-                    null, ((n0_2) Composer.j(colorSchemeLocal)).m, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 262138);
             u2.o0 bodyStyle = ((q4_2) Composer.j(r4_2.a)).l;
+            n4_2.b(headcountText(),
+                    null, ((n0_2) Composer.j(colorSchemeLocal)).m, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, Composer, 0, 0, 131066);
+            // The status is bold only while players are missing. 262074 is the title's mask, which
+            // uses the weight, and 262138 leaves the weight at its default.
+            n4_2.b(statusText(),
+                    null, ((n0_2) Composer.j(colorSchemeLocal)).m, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 0, 0,
+                    isShortOfPlayers() ? 262074 : 262138);
             n4_2.b("开始后每台设备只显示自己的身份或题目，并继续留在当前房间。",
                     null, ((n0_2) Composer.j(colorSchemeLocal)).m, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, Composer, 6, 0, 131066);
             // Closes the column node opened by d0.
@@ -87,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For example, currentCount 2 and minCount 4 give 当前 2 人，至少 4 人. Without a positive minimum
+    // only the first half is given.
+    private String headcountText() {
+        String current = "当前 " + currentCount + " 人";
+        if (minCount <= 0) {
+            return current;
+        }
+        return current + "，至少 " + minCount + " 人";
+    }
+
+    // For example, currentCount 2 and minCount 4 give 还需 2 名玩家才能开始。 Any count at or above
+    // minCount gets the fixed message instead.
+    private String statusText() {
+        if (isShortOfPlayers()) {
+            return "还需 " + (minCount - currentCount) + " 名玩家才能开始。";
+        }
+        return "人数已满足，请等待所有非房主玩家完成准备。";
+    }
 }
